When a GensetDetails parcel is damaged or a list in it cannot be written, the failure says nothing useful. A negative count surfaces as an ArrayList capacity error, a parcel that stops early can pass as an empty offline list or as blank records, and a null record breaks writing halfway. Reading should reject impossible counts, missing data and unreadable records with a BadParcelableException that names the list and, for a record, its index. Writing should still throw NullPointerException for a null list or record, but name the culprit before writing anything. The parcel layout must not change.

The parcel layout here is simple: a count, then that many online records, then a second count, then the offline records. Nothing in the stream marks which list a value belongs to, so the reader trusts each count completely and the writer trusts each list completely. That is fine while everything is in order. When something is off, the symptom appears far from the cause and mentions neither list.

On the reading side, the first problem is the raw use of readInt as an ArrayList capacity. If the online count arrives as -1, new ArrayList(count) throws IllegalArgumentException with the text "Illegal Capacity: -1". That is a statement about a collection, not about a parcel. The offline list goes through an identical constructor call, so the message cannot tell anyone which of the two counts was bad.

The second problem is worse because it makes no noise. Parcel.readInt returns 0 once the data is used up. Take a parcel that holds an online count of 1 and one complete record and then ends. Today the offline count reads as 0, the second loop never runs, and the caller gets an object with an empty offline list. The writer always stores both counts, even for empty lists, so a missing second count can only mean lost data. Reading it as "no offline records" hides that.

The opposite extreme matters too. A misaligned read can turn arbitrary bytes into a count of hundreds of millions. The present code allocates a list of that capacity first and then asks the element creator for records long after the data has run out. An allocation failure there says nothing about the parcel at all.

I want one place that reads a count and decides whether it is believable. It first checks that there is data left, then reads the integer, then compares it with what dataAvail reports afterwards. A negative count or one greater than the remaining bytes is refused. For the -1 example with 40 bytes remaining, the message becomes "GensetDetails parcel has a bad count for gensetDetails: -1 records with 40 bytes left". For the parcel with no second count, it becomes "GensetDetails parcel ends before the count of gensetDetailsOffline".

The bound of one byte per record is deliberately loose. It rests on each record writing something, which is probably so for both element types, but it has to be checked in their own writeToParcel methods; a type that writes nothing would make a genuine count look too large. I could pick a tighter minimum, yet that would tie this class to the fields of two other classes, and it would go stale as soon as one of them changed. A count of zero with zero bytes remaining still passes, which is essential, because an empty offline list at the very end of a parcel is a normal case.

A loose bound does not catch every short parcel. A count of 3 with 8 bytes remaining gets through it, so each loop also checks that data is left before it asks for the next record. If the first record uses up those 8 bytes, the second iteration stops with index 1 and count 3 in the message, where the present loop goes on calling the creator on an exhausted parcel and probably collects records full of zeros and nulls. A record cut off in the middle is still beyond what this class can judge, since only the element creator knows how long a record is.

SiteSurveyStep3Response writes this object as one part of its own parcel and reads it back through the CREATOR, so dataAvail also counts whatever follows the genset lists there. That only makes the checks more lenient, never stricter: a well-formed parcel has at least as many bytes left as these lists need. It does mean that truncation is caught most reliably when these lists sit near the end of the data.

If an element creator itself throws, I want its position too. Each loop therefore turns a RuntimeException from the record into a BadParcelableException that carries the list name, the index, the count and the text of the failure. The constructor I use takes only a message, so the first exception is attached with initCause and its stack trace survives. I limit the catch to RuntimeException so that an OutOfMemoryError or any other Error still goes through untouched.

BadParcelableException is the natural type for all reading failures. It comes from the same android.os package as Parcel, it is unchecked, and it says what is wrong: the data, not the caller's arguments. The visible difference is that a negative count no longer arrives as IllegalArgumentException. Code that depends on that type would be relying on an accident of ArrayList, and I consider that unlikely, though a quick search for such a catch is worthwhile.

On the writing side, the failure comes too late. Suppose the offline list holds a good record followed by null. Today the online count and all online records go out, then the offline count of 2, then the good record, and only then does the call on the null element throw. The parcel is left promising two records and holding one, and the exception need not say which list or which element was at fault.

I therefore check both lists before the first writeInt. The same example then fails with "Cannot parcel GensetDetails: gensetDetailsOffline has a null record at index 1 (size 2)" and this object has written nothing. Checking each list just before its own loop would be a smaller step, but a bad offline list would still leave the whole online part behind. Skipping null records quietly would be another way out, yet it would make the restored list shorter than the one written, and that is exactly the kind of silent loss I am trying to remove. The exception type stays NullPointerException, since that is what a null list or record produces today and only the message and the timing need to improve.

The search for a null record uses ArrayList.indexOf(null), which compares slots with null and never calls equals on a record, so it costs one cheap pass over each list. The list names in the messages are held as two constants, used by both the writer and the reader, so the two directions cannot drift apart in what they call the same list. The layout itself stays as it is: the same integers and the same records in the same order, so valid parcels keep reading into equal contents.

Tests should pin down a round trip with records in both lists and one with both lists empty, the latter because it puts a zero count at the very end of the data. Then come the failures: a negative count for each list, a parcel that stops before the second count, a count larger than the bytes behind it, and a count of 2 followed by a single record. For writing, a null offline list and a null record at index 1 should each give the named message and leave dataSize unchanged. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -3,11 +3,14 @@
  * second offline list. Both fields can be replaced after construction, the first only by
  * construction and the second also through its setter. Each list is parcelled as a count followed
  * by its elements, the online list first, and the creator reads them back in that order using each
- * element type's own CREATOR.
+ * element type's own CREATOR. Parcelling checks both lists before it writes anything, and reading
+ * rejects a parcel whose counts or records cannot be right; either failure names the list at
+ * fault.
  */
 package app.model3;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,10 @@
 @SuppressLint("ParcelCreator")
 public final class GensetDetails implements Parcelable {
     public static final Parcelable.Creator<GensetDetails> CREATOR = new GensetDetailsCreator();
+    // Names used in failure messages; they match the fields that hold the lists.
+    private static final String ONLINE_LIST = "gensetDetails";
+    private static final String OFFLINE_LIST = "gensetDetailsOffline";
+
     /**
      * Holds GenSetDetailModel2 entries, a different element type from the offline list, so the two
      * lists cannot be swapped.
@@ -94,6 +101,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Both lists are checked before the first write, so a rejected list never leaves a count
+        // in the parcel without its records.
+        checkWritable(this.gensetDetails, ONLINE_LIST);
+        checkWritable(this.gensetDetailsOffline, OFFLINE_LIST);
+
         // Online records are written first, then the offline ones; createFromParcel must read in
         // this same order.
         ArrayList<GenSetDetailModel2> details = this.gensetDetails;
@@ -108,6 +120,21 @@
         }
     }
 
+    /**
+     * Fails when the list is null or holds a null record, naming the list and the record's index.
+     */
+    private static void checkWritable(ArrayList<?> records, String listName) {
+        if (records == null) {
+            throw new NullPointerException("Cannot parcel GensetDetails: " + listName + " is null");
+        }
+        // indexOf(null) looks for a null slot without calling equals on the records.
+        int nullIndex = records.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Cannot parcel GensetDetails: " + listName
+                    + " has a null record at index " + nullIndex + " (size " + records.size() + ")");
+        }
+    }
+
     public static final class GensetDetailsCreator implements Parcelable.Creator<GensetDetails> {
 
 
@@ -118,21 +145,30 @@
         public GensetDetails createFromParcel(Parcel parcel) {
             // The count that writeToParcel stored for the online list; it limits the loop to
             // exactly that many GenSetDetailModel2 records.
-            int count = parcel.readInt();
+            int count = readCount(parcel, ONLINE_LIST);
             ArrayList gensetDetails = new ArrayList(count);
 
-
             for (int i = 0; i != count; i++) {
-                gensetDetails.add(GenSetDetailModel2.CREATOR.createFromParcel(parcel));
+                checkRecordPresent(parcel, ONLINE_LIST, i, count);
+                try {
+                    gensetDetails.add(GenSetDetailModel2.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw badRecord(ONLINE_LIST, i, count, e);
+                }
             }
 
             // Read only after all online records are consumed, which puts the parcel at the
             // offline list's count.
-            int offlineCount = parcel.readInt();
+            int offlineCount = readCount(parcel, OFFLINE_LIST);
             ArrayList gensetDetailsOffline = new ArrayList(offlineCount);
 
             for (int i = 0; i != offlineCount; i++) {
-                gensetDetailsOffline.add(GenSetDetailModel.CREATOR.createFromParcel(parcel));
+                checkRecordPresent(parcel, OFFLINE_LIST, i, offlineCount);
+                try {
+                    gensetDetailsOffline.add(GenSetDetailModel.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw badRecord(OFFLINE_LIST, i, offlineCount, e);
+                }
             }
             return new GensetDetails(gensetDetails, gensetDetailsOffline);
         }
@@ -141,5 +177,42 @@
         public GensetDetails[] newArray(int size) {
             return new GensetDetails[size];
         }
+
+        /**
+         * Reads a list's record count and rejects one that the rest of the parcel cannot hold.
+         */
+        private static int readCount(Parcel parcel, String listName) {
+            // readInt answers 0 at the end of the data, which would pass for an empty list.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("GensetDetails parcel ends before the count of " + listName);
+            }
+            int count = parcel.readInt();
+            // Every record takes at least one byte, so a larger count cannot be genuine.
+            int available = parcel.dataAvail();
+            if (count < 0 || count > available) {
+                throw new BadParcelableException("GensetDetails parcel has a bad count for " + listName
+                        + ": " + count + " records with " + available + " bytes left");
+            }
+            return count;
+        }
+
+        /**
+         * Fails when the data runs out before the record at the given index.
+         */
+        private static void checkRecordPresent(Parcel parcel, String listName, int index, int count) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("GensetDetails parcel ends before the record of " + listName
+                        + " at index " + index + " (count " + count + ")");
+            }
+        }
+
+        private static BadParcelableException badRecord(String listName, int index, int count,
+                                                        RuntimeException cause) {
+            BadParcelableException error = new BadParcelableException("GensetDetails parcel has an unreadable record in "
+                    + listName + " at index " + index + " (count " + count + "): " + cause);
+            // The constructor used above takes only a message, so the cause is attached here.
+            error.initCause(cause);
+            return error;
+        }
     }
 }
